When the ad-config answer is only partly usable, for example a key is missing or a value has the wrong type, the splash shows the retry dialog, but part of the answer has already been stored by then. The "need_internet" flag and some of the static ad settings may already be overwritten while the rest keep their old values. The app then runs on a mix of two configurations. An answer should be stored only when all of it can be read. A broken answer should leave the stored configuration exactly as it was and still show the retry dialog.

Today `onResponse` reads the answer and stores it in the same sequence of statements inside a single try block. The first thing it does after building the `JSONObject` is `adPrefEditor.putBoolean("need_internet", json.getBoolean("need_internet")).apply()`. That value goes into "ad_pref" right away. Next it builds an editor on `AdConfig.preferences`, fills in the app-open status, the app-open id and every entry of "ids", and applies it. Then it assigns the static `AdConfig` fields one by one, and it reads "new_package" and "version_code" last. Any `JSONException` along the way lands in the catch block, which prints the trace, shows `retryDialog` and returns.

The catch block stops the navigation, but it cannot undo anything stored before the failing line. The outcome depends on where the answer breaks. If "ids" is missing, only need_internet has been applied. If "banner_sizes" is missing, need_internet is applied, the app-open settings and ad ids are in the preferences, and `AdConfig.startScreen` through `AdConfig.bannerIds` hold new values. `AdConfig.bannerSizes` still holds the old array. If "version_code" is missing, every setting is new, yet the user sees the retry dialog as if nothing had been accepted. In the worst case the screens pair ids from one answer with sizes or modes from another.

I want the listener to treat an answer as all or nothing. My approach is to read every value into a small private holder first, and only when that finishes without an exception, write everything out in the same order as today. Reading and storing become two separate phases. The holder is a private static nested class with a static `parse(JSONObject)` method that throws `JSONException`. The try block then only wraps `new JSONObject(response)` and `Config.parse(json)`. Everything after the catch works on values that are already known to be complete.

The code itself suggests a few other options. I could keep the single try block and put more of the storing behind local variables. With nineteen values, that would turn `onResponse` into a long list of locals declared before the try and assigned inside it, which is harder to read than one object. I could also snapshot the current `AdConfig` fields and preferences and restore them in the catch block. Restoring means knowing every key in "ids" from the previous answer, and it would apply writes just to take them back. Parsing up front is simpler, and it changes nothing for an answer that is good.

The "ids" object needs care, because its keys are open-ended. The holder copies it into a `LinkedHashMap<String, String>`, using the same `keys()` iteration and `getString(key)` calls as before. The preference writes then follow the server's key order, as they do now. If one id value cannot be read as a string, `parse` throws before any editor exists, so no id from that answer is written.

The storing phase keeps the current order. need_internet is applied to `adPrefEditor` first. Then the `AdConfig.preferences` editor gets "app_AppOpenAdStatus", "AppOpenID" and the ids and is applied. The static fields follow. The preference keys, the pref file and the field names all stay the same, so `AdConfig.getAdId`, `getAdIdByOrder` and the screens that read these fields notice no difference for a valid answer. The array fields still go through `strings`, which is private static in the outer class, so the nested class can call it directly. The `{""}` rule for empty arrays therefore still applies.

Storing still happens before the three navigation checks: the `appOpenAdStatus` and `splash.isFinishing()` early return, the `splash.canProceed` check and the redirect or update decision. The comment about the answer being "only stored" when the splash has already left stays true. The redirect and update branches now read `config.newPackage` and `config.newVersionCode` instead of locals, and they still compare against the constructor's `versionCode` with `>`. The holder's field is named `newVersionCode` so it cannot be confused with the listener's own `versionCode`. The local `json` is kept because the "extra" object is still read from it with `optJSONObject`, and it stays optional as before.

Two example answers show the difference. First, an answer with every key present but "banner_sizes" missing. Under the present lines, need_internet and the ids are stored, `AdConfig.bannerIds` holds the new ids, `AdConfig.bannerSizes` holds the old sizes, and the retry dialog appears. Under the new lines, `parse` throws at "banner_sizes". Nothing in "ad_pref", the preferences or `AdConfig` changes, and the retry dialog appears. Second, a complete answer with an empty "new_package" and a "version_code" equal to the installed one. Both versions store the same values in the same order and then call `onExtraData`, if "extra" is present, and `onNext`.

A few edge cases need checking. Input that is not JSON at all already failed at `new JSONObject(response)`, before anything was stored, so it behaves as before. The order of reads inside `parse` matches the old order, so the same first missing key triggers the exception. This only matters for the printed stack trace. A missing "new_package" or "version_code" used to leave the settings stored. Now it leaves them untouched, and this is the intended change that a caller can notice. The retry path itself is unchanged. It is still `retryDialog.show()` and return, so whatever the splash does on retry will probably still re-request and come back through this listener.

The class comment says the listener stores the answer and shows the retry dialog for one it can't use. I will extend it to say that only a complete answer is stored. The comment about key names of "ids" moves along with the loop that writes them, since it describes the preference keys.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` and `Arrays` stay in use, inside `parse` and `strings`. The constructor signature, including the unused `retry` parameter that `DI_Splash` passes, does not change. The existing call `new AppDataResponseListener(this, edit, dialogprogress, retry, DI_Splash.this, adsdk_callback, app_open_ad_sts, ...)` therefore compiles and behaves as it does now.

A test should feed the listener an answer that lacks one late key, such as "banner_sizes" or "version_code". It should then assert that "need_internet" in the ad pref, the app-open keys, an id key and `AdConfig.bannerIds` all keep their earlier values, and that the retry dialog is shown. A second test with a complete answer should confirm that all values are stored and that exactly one of `onRedirect`, `onUpdate` or `onNext` is called, as today.

@@ -14,11 +14,13 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the ad-config answer (the JSON of stubs/server/config.json), stores it in "ad_pref",
- * AdConfig.preferences and AdConfig, then tells the splash where to go. An answer it can't use
- * shows the retry dialog.
+ * AdConfig.preferences and AdConfig, then tells the splash where to go. The whole answer is read
+ * before anything is stored, so an answer it can't use changes nothing and shows the retry dialog.
  */
 public class AppDataResponseListener implements Response.Listener<String> {
     private final Activity activity;
@@ -46,42 +48,38 @@
     @Override
     public void onResponse(String response) {
         JSONObject json;
-        String newPackage;
-        int newVersionCode;
+        Config config;
         try {
             json = new JSONObject(response);
-            adPrefEditor.putBoolean("need_internet", json.getBoolean("need_internet")).apply();
-            SharedPreferences.Editor editor = AdConfig.preferences.edit();
-            editor.putBoolean("app_AppOpenAdStatus", json.getBoolean("app_open_ad_sts"));
-            editor.putString("AppOpenID", json.getString("app_open_ad_id"));
-            // Keys as AdConfig.getAdId / getAdIdByOrder read them, e.g. "Admob_I", "Admob_I_First".
-            JSONObject ids = json.getJSONObject("ids");
-            Iterator<String> keys = ids.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                editor.putString(key, ids.getString(key));
-            }
-            editor.apply();
-            AdConfig.startScreen = json.getString("start_screen");
-            AdConfig.backAdStatus = json.getString("back_ad_status");
-            AdConfig.adStatus = json.getInt("ad_status");
-            AdConfig.admobInterstitialStatus = json.getInt("admob_interstitial_status");
-            AdConfig.facebookInterstitialStatus = json.getInt("facebook_interstitial_status");
-            AdConfig.admobIdMode = json.getInt("admob_id_mode");
-            AdConfig.facebookIdMode = json.getInt("facebook_id_mode");
-            AdConfig.interstitialMode = json.getInt("interstitial_mode");
-            AdConfig.nativeAdIds = strings(json.getJSONArray("native_ad_ids"));
-            AdConfig.nativeAdTypes = strings(json.getJSONArray("native_ad_types"));
-            AdConfig.nativeIds = strings(json.getJSONArray("native_ids"));
-            AdConfig.bannerIds = strings(json.getJSONArray("banner_ids"));
-            AdConfig.bannerSizes = strings(json.getJSONArray("banner_sizes"));
-            newPackage = json.getString("new_package");
-            newVersionCode = json.getInt("version_code");
+            config = Config.parse(json);
         } catch (JSONException e) {
             e.printStackTrace();
             retryDialog.show();
             return;
         }
+        // Only a complete answer gets here, so a broken one leaves the stored config as it was.
+        adPrefEditor.putBoolean("need_internet", config.needInternet).apply();
+        SharedPreferences.Editor editor = AdConfig.preferences.edit();
+        editor.putBoolean("app_AppOpenAdStatus", config.appOpenAdStatus);
+        editor.putString("AppOpenID", config.appOpenAdId);
+        // Keys as AdConfig.getAdId / getAdIdByOrder read them, e.g. "Admob_I", "Admob_I_First".
+        for (Map.Entry<String, String> id : config.ids.entrySet()) {
+            editor.putString(id.getKey(), id.getValue());
+        }
+        editor.apply();
+        AdConfig.startScreen = config.startScreen;
+        AdConfig.backAdStatus = config.backAdStatus;
+        AdConfig.adStatus = config.adStatus;
+        AdConfig.admobInterstitialStatus = config.admobInterstitialStatus;
+        AdConfig.facebookInterstitialStatus = config.facebookInterstitialStatus;
+        AdConfig.admobIdMode = config.admobIdMode;
+        AdConfig.facebookIdMode = config.facebookIdMode;
+        AdConfig.interstitialMode = config.interstitialMode;
+        AdConfig.nativeAdIds = config.nativeAdIds;
+        AdConfig.nativeAdTypes = config.nativeAdTypes;
+        AdConfig.nativeIds = config.nativeIds;
+        AdConfig.bannerIds = config.bannerIds;
+        AdConfig.bannerSizes = config.bannerSizes;
         // With an app-open id stored, DI_Splash's showAppOpenAd has already gone on through the
         // callback; when that left the splash, the answer is only stored (one navigation).
         if (appOpenAdStatus && !appOpenAdId.isEmpty() && splash.isFinishing()) {
@@ -92,9 +90,9 @@
             retryDialog.show();
             return;
         }
-        if (!newPackage.isEmpty()) {
-            callback.onRedirect(newPackage);
-        } else if (newVersionCode > versionCode) {
+        if (!config.newPackage.isEmpty()) {
+            callback.onRedirect(config.newPackage);
+        } else if (config.newVersionCode > versionCode) {
             callback.onUpdate(activity.getPackageName());
         } else {
             JSONObject extra = json.optJSONObject("extra");
@@ -114,4 +112,56 @@
         }
         return values;
     }
+
+    // Every value of one answer, read before any of it is stored.
+    private static final class Config {
+        boolean needInternet;
+        boolean appOpenAdStatus;
+        String appOpenAdId;
+        final Map<String, String> ids = new LinkedHashMap<>();
+        String startScreen;
+        String backAdStatus;
+        int adStatus;
+        int admobInterstitialStatus;
+        int facebookInterstitialStatus;
+        int admobIdMode;
+        int facebookIdMode;
+        int interstitialMode;
+        String[] nativeAdIds;
+        String[] nativeAdTypes;
+        String[] nativeIds;
+        String[] bannerIds;
+        String[] bannerSizes;
+        String newPackage;
+        int newVersionCode;
+
+        static Config parse(JSONObject json) throws JSONException {
+            Config config = new Config();
+            config.needInternet = json.getBoolean("need_internet");
+            config.appOpenAdStatus = json.getBoolean("app_open_ad_sts");
+            config.appOpenAdId = json.getString("app_open_ad_id");
+            JSONObject ids = json.getJSONObject("ids");
+            Iterator<String> keys = ids.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                config.ids.put(key, ids.getString(key));
+            }
+            config.startScreen = json.getString("start_screen");
+            config.backAdStatus = json.getString("back_ad_status");
+            config.adStatus = json.getInt("ad_status");
+            config.admobInterstitialStatus = json.getInt("admob_interstitial_status");
+            config.facebookInterstitialStatus = json.getInt("facebook_interstitial_status");
+            config.admobIdMode = json.getInt("admob_id_mode");
+            config.facebookIdMode = json.getInt("facebook_id_mode");
+            config.interstitialMode = json.getInt("interstitial_mode");
+            config.nativeAdIds = strings(json.getJSONArray("native_ad_ids"));
+            config.nativeAdTypes = strings(json.getJSONArray("native_ad_types"));
+            config.nativeIds = strings(json.getJSONArray("native_ids"));
+            config.bannerIds = strings(json.getJSONArray("banner_ids"));
+            config.bannerSizes = strings(json.getJSONArray("banner_sizes"));
+            config.newPackage = json.getString("new_package");
+            config.newVersionCode = json.getInt("version_code");
+            return config;
+        }
+    }
 }
